When some user profiles still have the legacy date script, the screen shows a warning but lists every profile below it. In a long list, the affected ones are hard to find. Let the user narrow the list to those profiles and switch back.

The body already tests `items.any { it.legacyDateScript }`, but the result only decides whether `LegacyDateWarning` appears. The row block then receives the whole list regardless. With three profiles A, B and C, where only B has `legacyDateScript` set, the user gets the warning and then rows A, B and C. The flag that identifies B is available here, yet the list makes no use of it.

I want a text button directly below the warning that toggles between all profiles and only the flagged ones. It belongs under the same condition as the warning, because without a flagged profile there is nothing to narrow down to. Sorting flagged profiles to the top would also help, but it would change the order for everyone, whereas a toggle that starts off leaves the rows as they are until it is pressed. In the example, the first view still has rows A, B and C, pressing the button leaves only B, and pressing it again restores all three. The toggle can live inside the body, so the parameters stay as they are and callers need no change. The only difference at first sight is the additional button when the warning is present.

The case that needs care is the last flagged profile being fixed or deleted while the filter is on. The button would vanish together with the warning, and a filter left on would show no rows and offer no way out. I therefore key the remembered state on `hasLegacy`, so it starts again as false whenever that value changes. If B loses its flag, A, B and C are all listed, and a profile flagged later does not silently switch the filter back on. Using `rememberSaveable` also lets the choice survive a configuration change such as rotation.

The row key remains `it.id`, so a profile keeps its identity when the filter hides its neighbours. A Compose UI test should pin down that the button is absent without flagged profiles, that pressing it leaves only flagged rows, and that clearing the last flag while filtered brings back the full list. The comment at the top promises one row per profile, so it has to mention the filter too.

@@ -1,7 +1,8 @@
 /*
  * Renders the user profile screen from shared Compose state: a centred message when there are no
- * profiles, otherwise a lazy column with a header, an optional legacy date script warning and one
- * row per profile. Reading profiles by delegation recomposes the body when the list changes, while
+ * profiles, otherwise a lazy column with a header, an optional legacy date script warning with a
+ * button that limits the list to the affected profiles, and one row per profile shown.
+ * Reading profiles by delegation recomposes the body when the list changes, while
  * monitors and deleting are only handed to the child composables.
  */
 package com.welnonex.mobile.ui
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,6 +54,10 @@
         }
         return
     }
+    val hasLegacy = items.any { it.legacyDateScript }
+    // Keyed on hasLegacy, so the filter is off again once no profile has the legacy script.
+    var onlyLegacy by rememberSaveable(hasLegacy) { mutableStateOf(false) }
+    val shown = if (onlyLegacy) items.filter { it.legacyDateScript } else items
     LazyColumn(
         Modifier
             .fillMaxSize()
@@ -58,10 +67,17 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         item { UserProfilesHeader(profiles, monitors) }
-        if (items.any { it.legacyDateScript }) item { LegacyDateWarning(profiles) }
+        if (hasLegacy) {
+            item { LegacyDateWarning(profiles) }
+            item {
+                TextButton(onClick = { onlyLegacy = !onlyLegacy }) {
+                    Text(if (onlyLegacy) "Tampilkan semua profil" else "Hanya skrip tanggal lama")
+                }
+            }
+        }
         // Rows are keyed by profile id, so each row's state follows its profile on removal or
         // reorder; ids must be unique, as LazyColumn rejects duplicate keys.
-        items(items, key = { it.id }) { p ->
+        items(shown, key = { it.id }) { p ->
             UserProfileItem(p, session, monitors, deleting)
         }
     }
